When exact alarms are not yet allowed and the device cannot open the system's exact-alarm settings screen, tapping that row on the reminder settings screen appears to do nothing. The user is left with no route to the setting. In that case, please take them to the app's own details page in system settings instead. Failures to open a screen should still be reported and must never crash the tap.

When exact alarms are not allowed, the handler builds an intent with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and a "package" URI, then starts it inside a try. If the start throws, the catch passes the exception to ErrorReporter and the branch is finished. That keeps the app alive, but the person who tapped sees neither a screen nor a message. The tap simply looks dead, and this is the very case where they still have something to grant.

The natural second destination is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It accepts the same "package" URI, so the data the handler already builds fits it unchanged, and from there the user can probably reach the alarm permission or at least the app's other special access settings. I considered showing a snackbar on failure, as the already-allowed case does, but it would need new wording in the resources and would still leave the user to find the setting alone. Opening a nearby screen is more useful and needs no new text.

I don't want to nest a second try inside the existing catch, because the intent construction and the reporting would then appear twice. A private function that takes the settings actions in order of preference, tries each one, and returns at the first that starts keeps both in one place. The exact-alarm branch then only states its preference: the dedicated screen first, the details page second. I keep catching Throwable as the present code does, so a refused start falls through to the next screen just as a missing one does.

Take a package called com.example.tasks. On a device with the exact-alarm screen, the first intent carries package:com.example.tasks and starts; that holds today and will hold afterwards, with no report and no second screen. On a device where that start throws ActivityNotFoundException, today gives one report and nothing on display. With the fallback there is still that one report, and then the details page for com.example.tasks opens. If the second start throws as well, both exceptions are reported, the loop ends, and nothing escapes the click handler. The user again sees nothing then, but no further sensible screen is left to offer.

One consequence is that a failure unrelated to the destination, such as requireContext throwing on a detached fragment, would be reported twice instead of once. I accept that, since a tap on a detached screen is improbable. The row is wired from RemindersFragment with index 4, and neither the constructor nor the indices need to move. A test should pin down three things: a successful first start launches exactly one intent, a failing first start launches the details intent with the same package URI after reporting once, and two failures yield two reports without an exception leaving onClick.

@@ -68,18 +68,12 @@
                     fragment.getString(R.string.exact_reminders_allowed),
                     fragment.binding.viewSnackbarAnchor
                 )
-            }else try {
-                // The exact-alarm settings screen is opened for this package through a "package"
-                // URI.
-                fragment.startActivity(Intent().apply {
-                    action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM;
-                    data = Uri.fromParts("package", fragment.requireContext().packageName, null);
-                })
-            } catch (e: Throwable) {
-                // A failure to start the settings screen is reported instead of escaping from the
-                // click handler.
-                ErrorReporter.getInstance().report(e)
-            }
+            }else openPackageSettings(
+                // The app details page is the fallback for devices that cannot open the
+                // exact-alarm settings screen.
+                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            )
         }
         else->if(Build.VERSION.SDK_INT<28){
             AppUtils.showSnackbar(
@@ -113,4 +107,22 @@
 
     }
 
+    // Opens the first of the given settings screens that can be started. Each screen is opened for
+    // this package through a "package" URI.
+    private fun openPackageSettings(vararg settingsActions: String) {
+        for(settingsAction in settingsActions){
+            try {
+                fragment.startActivity(Intent().apply {
+                    action = settingsAction
+                    data = Uri.fromParts("package", fragment.requireContext().packageName, null)
+                })
+                return
+            } catch (e: Throwable) {
+                // A failure to start a settings screen is reported instead of escaping from the
+                // click handler, and the next screen is tried.
+                ErrorReporter.getInstance().report(e)
+            }
+        }
+    }
+
 }
